Removing a related-recommendation article from the cache by its objectId is unreliable. Only the first stored row with that objectId is deleted, so any duplicate rows stay and can show up again. There is also no way to drop several articles at once. A caller clearing a batch has to start one background task per id, and each one repeats the lookup. Deleting by objectId should remove every cached row with that id. There should also be a public way to remove a whole set of objectIds in one background operation. Callers of the existing single-id delete must keep working unchanged.

Today `deleteByObjectId` starts a `SimpleAsyncTask`, takes `params[0]` and runs `queryBuilder().where().eq("objectId", objectId).queryForFirst()`. It deletes that one entity if `CommonUtils2.isNotEmpty` accepts it. The inline comment already says it: only the first matching row goes, and further rows with the same objectId stay in the table. The lookup does not use the id column; it filters on the `objectId` field. So nothing stops the table from holding several rows with the same objectId, for instance when the same article was cached for more than one card. Each call then removes exactly one of those rows and leaves the rest behind.

The second gap is batching. The adapters call `deleteByObjectId` one article at a time. A caller that wants to clear many articles has to fire one task per id. Each task does a select followed by a delete, and nothing groups them. I want a single operation that takes a collection of objectIds and removes every matching row.

The code points to two possible fixes. The first is to loop inside the current task: query with `query()` instead of `queryForFirst()` and call `delete` on the resulting collection. That still loads every entity only to throw it away, and it only fixes the single-id case. The better route is ORMLite's `DeleteBuilder`, which `RuntimeExceptionDao.deleteBuilder()` already offers. With `where().in("objectId", ...)` it issues a real DELETE against the column and returns the number of rows removed, without loading anything first. The same statement serves one id or many. So I write the batch method first and make `deleteByObjectId` a one-line delegate that passes `Collections.singletonList(objectId)`. Its signature stays as it is, so `RelativeRecommendDao.getInstance().deleteByObjectId(article.objectId)` in the adapters compiles and behaves the same, apart from now removing all duplicates.

The new public method is `deleteByObjectIds(Collection<String>)`. It returns at once when the collection is null or empty, so no task is started for nothing. Otherwise it copies the ids into a `String[]` before starting the task. That snapshot means a caller who changes its own collection afterwards does not affect the background work. It also fits the existing `SimpleAsyncTask<String, Void>` shape, with the array going through `execute` as the varargs parameters, so no generic-array problem arises. Inside `runInBackground` I drop null ids and repeats into a plain `ArrayList`, using `contains` for the check. The lists here are small, so that is acceptable and needs no extra set type. If nothing is left, the task returns without touching the database.

A long `IN` list has a limit. SQLite caps the number of bound arguments in one statement, and ORMLite probably binds each string value as an argument. So I split the ids into chunks of `DELETE_BATCH_SIZE`, set to 500, and issue one `DeleteBuilder` per chunk. To keep the chunks together I run the loop inside `articleDao.callBatchTasks` with a `Callable<Integer>` that adds up the per-chunk delete counts. On Android this probably runs as a single transaction, so a failure part-way does not leave half a batch applied. The total goes to `LogPrinter.logInfo` so the effect can be seen in the logs.

Error handling stays as it was for deletion: any `Exception` is caught and printed. That covers `SQLException` from the builder and the `RuntimeException` that `callBatchTasks` wraps around failures. A failed delete is still silent to the caller, and I keep the comment that says so. The existing start log line with its current text also stays, now inside the shared task, so that output does not change. `updateRelativeRecommend` is not part of this and I leave it as is.

Some comments become false and need mending. The file header says every public method passes its argument as the single task parameter and that both tasks look up a stored row first. After the change the delete path passes an array of ids and never looks anything up, so the header should describe deletion as removing every row whose objectId matches one of the given ids. The old inline remark about only the first row being removed disappears along with the code it described. The new method gets a short Chinese Javadoc in the same style as its neighbours. The imports gain `DeleteBuilder`, `ArrayList`, `Collection`, `Collections`, `List` and `Callable`.

Example: the table holds two rows with objectId "a1" and one row with "b2". Today `deleteByObjectId("a1")` removes one "a1" row and leaves the other "a1" row and "b2". With the change, the same call removes both "a1" rows in one DELETE, logs a count of 2, and leaves "b2" alone. A second example: `deleteByObjectIds` with `["a1", null, "a1", "b2"]` reduces the ids to `["a1", "b2"]`. That fits in one chunk, so one statement runs and all three rows go. A call with an empty list returns before any task starts.

Edge cases: a null objectId passed to `deleteByObjectId` becomes a one-element list holding null. The filter drops it and the task returns without deleting. Today `eq` with a null value probably either matches nothing or throws into the catch block, so in both versions nothing is removed. With 1,200 ids the loop runs three chunks, covering indexes 0–499, 500–999 and 1000–1199. The `Math.min` bound keeps `subList` inside the list on the last chunk.

A test should pin down the following: duplicate rows for one objectId are all removed; rows with other objectIds survive; a null or empty collection starts no work and changes nothing; null and repeated ids inside a batch are ignored; and a list longer than `DELETE_BATCH_SIZE` still removes every matching row.

@@ -1,12 +1,14 @@
 /*
  * Deletes and replaces cached related-recommendation articles in the background. Each public
- * method starts a SimpleAsyncTask, passes its argument as the single task parameter and returns at
- * once, so callers get no result or completion signal. Both tasks look up a stored row with a
- * query builder and change nothing when that lookup finds no row.
+ * method starts a SimpleAsyncTask and returns at once, so callers get no result or completion
+ * signal. Deletion removes every stored article whose objectId matches one of the given ids;
+ * updating looks up the stored card with a query builder and changes nothing when that lookup
+ * finds no row.
  */
 package com.sina.app.weiboheadline.dao.cache;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.sina.app.weiboheadline.log.LogPrinter;
 import com.sina.app.weiboheadline.ui.model.PageCardInfo;
 import com.sina.app.weiboheadline.ui.model.RelativeRecommendArticle;
@@ -14,9 +16,16 @@
 import com.sina.common.b.async.SimpleAsyncTask;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RelativeRecommendDao extends BaseDao {
     private static RelativeRecommendDao instance = new RelativeRecommendDao();
+
+    private static final int DELETE_BATCH_SIZE = 500;
 
     public static RelativeRecommendDao getInstance() {
         return instance;
@@ -30,29 +39,59 @@
      * 根据objectId删除相关推荐文章
      */
     public void deleteByObjectId(String objectId) {
+        deleteByObjectIds(Collections.singletonList(objectId));
+    }
+
+    /**
+     * 根据一组objectId删除相关推荐文章
+     */
+    public void deleteByObjectIds(Collection<String> objectIds) {
+        if (objectIds == null || objectIds.isEmpty()) {
+            return;
+        }
+        String[] ids = objectIds.toArray(new String[objectIds.size()]);
 
         new SimpleAsyncTask<String, Void>() {
             @Override
             public Void runInBackground(String... params) {
-                String objectId = params[0];
                 LogPrinter.logInfo("RelativeRecommendArticleDao", "updateCardReadStatusStart:" + System.currentTimeMillis());
+                // Null and repeated ids are dropped so each objectId is matched once.
+                final List<String> idList = new ArrayList<String>();
+                for (String id : params) {
+                    if (id != null && !idList.contains(id)) {
+                        idList.add(id);
+                    }
+                }
+                if (idList.isEmpty()) {
+                    return null;
+                }
                 try {
-                    RuntimeExceptionDao<RelativeRecommendArticle, String> articleDao = getDao(RelativeRecommendArticle.class);
-                    // Only the first row whose objectId matches is removed; any further rows with
-                    // the same objectId stay in the table.
-                    RelativeRecommendArticle article = articleDao.queryBuilder().where().eq("objectId", objectId).queryForFirst();
-                    if (CommonUtils2.isNotEmpty(article)) {
-                        articleDao.delete(article);
-                    }
+                    final RuntimeExceptionDao<RelativeRecommendArticle, String> articleDao = getDao(RelativeRecommendArticle.class);
+                    // Every row whose objectId is in the list is removed, not just the first match.
+                    // The ids go out in chunks to stay within the bound-argument limit of one
+                    // statement, and all chunks run as one batch.
+                    Integer deleted = articleDao.callBatchTasks(new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            int total = 0;
+                            for (int start = 0; start < idList.size(); start += DELETE_BATCH_SIZE) {
+                                int end = Math.min(start + DELETE_BATCH_SIZE, idList.size());
+                                DeleteBuilder<RelativeRecommendArticle, String> deleteBuilder = articleDao.deleteBuilder();
+                                deleteBuilder.where().in("objectId", idList.subList(start, end));
+                                total += deleteBuilder.delete();
+                            }
+                            return total;
+                        }
+                    });
+                    LogPrinter.logInfo("RelativeRecommendArticleDao", "deleteByObjectIds deleted:" + deleted);
                 } catch (Exception e) {
-                    // Any exception from the lookup or the delete is caught here and only printed,
-                    // so a failed delete is silent to the caller.
+                    // Any exception from the delete is caught here and only printed, so a failed
+                    // delete is silent to the caller.
                     e.printStackTrace();
                 }
                 return null;
             }
-        }.execute(objectId);
-
+        }.execute(ids);
     }
 
     /**
